A message with a file carries its size only as raw numbers: one on the attachment and one on the local file details. Any card that wants to show "1.5 MB" has to scale and round the number itself, and has to decide which number to use while an upload is still running. We want the message to offer its file size as short readable text, written in the device's number format. The attachment's size should be preferred, with the local file's size standing in when the attachment has none, and nothing given when neither is known. Existing fields and stored data must stay as they are.

The message model already does one piece of display work for its readers: formattedClientTime turns clientTime into a short time in the device's locale whenever it is read. File sizes get no such help. Attachment has size, Extras has localFileSize, and both are plain Long values that default to 0. Everything between that number and a line of text on a card is left to whoever reads it.

That gap has two halves. The first is scaling and rounding, which is easy to write slightly differently in each place. The second is choosing the number. The comment on Extras says it holds the local size next to Attachment's size, so a message can know one, both or neither. UploadManager fills localFileSize from file.length() when it copies the extras, so during an upload the local number is probably the only useful one.

I want the answer to live where the numbers live. Attachment and Extras each get a readable form of their own size, and Message gets one that picks between them. A card that only has an Attachment in hand, as the download URL builder in AttachmentMessageViewHolder does, can use the narrow one, while a card holding the whole message need not know the rule. In Java these arrive as ordinary getters, just like the formatted time.

For the choice, the attachment comes first and the local file fills in. The attachment describes the file the message actually refers to, and the local copy may be missing. Because the readable size of an attachment is null when its size is 0, one elvis operator covers both a missing attachment and an attachment without a size. I considered looking at the message status instead, but that would tie the result to upload states when the sizes themselves already say what is known.

The value 0 needs a decision. Both fields use it as the default when nothing is given, so a truly empty file and an unknown size look the same here. Showing "0 B" for every message whose size was never filled in would be misleading, so I treat 0 and any negative number as not known and return null. A caller can then hide the label. The Extras comment, which already explains the default, should say this too.

The scaling belongs in a single private helper, since both nested classes need it and neither should own it. A small enum of units with a companion function suits the file, which already keeps isFailed in the companion of its enum. The units run from B through KB and MB to GB, each 1024 times the previous one. Above that the value simply stays in GB, which is more than enough for chat files. Keeping the enum private means I add no new type for callers to depend on.

Rounding is where a simple version goes wrong. If I compared the unrounded amount with 1024 and rounded only for display, 1048575 bytes would be about 1023.999 KB, stop at KB, and then print as "1024 KB". So the comparison uses the amount rounded to one decimal, while the division carries on with the exact amount. For 1048575 the KB figure rounds to 1024.0, the loop takes one more step, and the result is "1 MB".

A plainer case is an attachment with size 1572864. Today a reader gets that Long and nothing more. With the new property the loop goes through 1536 KB to 1.5 and gives "1.5 MB" in an English locale, or a decimal comma where the locale uses one. If instead the attachment is null and localFileSize is 1500, the message's own text falls through to the local file and gives "1.5 KB", because 1500 divided by 1024 is roughly 1.46.

The number goes through NumberFormat for the default locale, the same source the time text relies on. I allow at most one decimal, so whole amounts have no trailing zero, and I turn grouping off so that 1023 bytes reads "1023 B" rather than gaining a separator. The unit symbols stay fixed. Translating them would need Android string resources and a Context, which this class of plain data does not have, and the comment on the enum should be honest about that limit.

All three properties are computed with getters and have no backing field. They therefore stay out of the constructors, so positional and named construction, copy and equality work as before, and a field-based serializer such as Gson has nothing extra to write. The cost is a little formatting work on each read, which is the same bargain formattedClientTime already makes. The header comment should mention the sizes, and its phrase about the enum helpers being static needs narrowing to isFailed and getLabels, because the new helper is neither static nor meant for Java.

One assumption deserves a check before cards start using this: that Attachment.size is counted in bytes. The local size certainly is, since it comes from file.length(), and the attachment's number is probably the same, but it should be confirmed where ChatApi builds the message. Some card may also have its own size formatting already; moving it over is separate work, and nothing forces it to change now.

Tests should fix the default locale to Locale.US and restore it afterwards. They should pin 1023 as "1023 B", 1024 as "1 KB", 1572864 as "1.5 MB" and 1048575 as "1 MB", with 0 giving null. For the message, they should cover an attachment with a size winning over a different local size, an attachment of size 0 falling back to the local one, and a message with neither giving null. One case under a locale with a decimal comma would show that the number follows the device.

@@ -3,13 +3,17 @@
  * message can be built from only its chat id and id and then changed with copy. The nested types
  * group the parts: file data in Attachment and Extras, card layout and card input in Meta, and a
  * widget answer in RespondedMessage. formattedClientTime is worked out from clientTime each time
- * it is read. The enum and Value helpers are static for Java callers.
+ * it is read, and so are the readable file sizes of the message, its Attachment and its Extras;
+ * none of these is a constructor property, so they take no part in equals or copy. The isFailed and
+ * getLabels helpers are static for Java callers.
  */
 package com.zoho.livechat.android.modules.messages.domain.entities
 
 import com.google.gson.JsonElement
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
+import kotlin.math.roundToLong
 
 /** One chat message as stored locally; the Java cards read it through the generated getters. */
 data class Message(
@@ -48,6 +52,14 @@
     val formattedClientTime: String
         get() = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(clientTime))
 
+    /**
+     * Readable size of the message's file, e.g. "1.5 MB". The attachment's size is preferred, and
+     * the local file's size stands in when there is no attachment or its size is not known; null
+     * when neither size is known.
+     */
+    val formattedFileSize: String?
+        get() = attachment?.formattedSize ?: extras?.formattedLocalFileSize
+
     enum class Type { Text, Question, Image, Audio, File, Info, Feedback }
 
     enum class Position { Top, Bottom }
@@ -65,6 +77,40 @@
         }
     }
 
+    /**
+     * Units of a readable file size, smallest first, each 1024 times the one before it. The symbols
+     * are fixed; only the number in front of them follows the device's default locale.
+     */
+    private enum class SizeUnit(val symbol: String) {
+        Bytes("B"), Kilobytes("KB"), Megabytes("MB"), Gigabytes("GB");
+
+        companion object {
+            private const val STEP = 1024
+
+            /**
+             * Writes the size with at most one decimal in the largest unit that fits, staying in
+             * Gigabytes above that; 0 or less means the size is not known and gives null.
+             */
+            fun format(bytes: Long): String? {
+                if (bytes <= 0L) return null
+                var amount = bytes.toDouble()
+                var unit = Bytes
+                // Compares the rounded amount, so 1048575 bytes become "1 MB" and not "1024 KB".
+                while (unit != Gigabytes && roundToTenth(amount) >= STEP) {
+                    amount /= STEP
+                    unit = values()[unit.ordinal + 1]
+                }
+                val numberFormat = NumberFormat.getNumberInstance().apply {
+                    maximumFractionDigits = 1
+                    isGroupingUsed = false
+                }
+                return "${numberFormat.format(roundToTenth(amount))} ${unit.symbol}"
+            }
+
+            private fun roundToTenth(amount: Double): Double = (amount * 10).roundToLong() / 10.0
+        }
+    }
+
     /** Kind of a card or of a widget answer sent from a card. */
     enum class WidgetType {
         Video, WidgetImage, WidgetInputEmail, WidgetInputName, WidgetInputTelephone, WidgetInputDropdown,
@@ -77,11 +123,19 @@
         val fileType: String? = null,
         val mimeType: String? = null,
         val size: Long = 0L,
-    )
+    ) {
+        /**
+         * Readable form of size in the device's default number format, e.g. "1.5 MB"; null when
+         * size is 0 or less.
+         */
+        val formattedSize: String?
+            get() = SizeUnit.format(size)
+    }
 
     /**
      * Holds the file's local path and local size, next to Attachment's url and size; localFileSize
-     * and size both default to 0 when not given.
+     * and size both default to 0 when not given, and their readable forms take 0 as not known, so
+     * an empty file has no readable size either.
      */
     data class Extras(
         val localFilePath: String? = null,
@@ -91,7 +145,14 @@
         val chainedMessageIds: List<String>? = null,
         val mediaDuration: Long? = null,
         val mediaDurationText: String? = null,
-    )
+    ) {
+        /**
+         * Readable form of localFileSize, written the same way as Attachment's formattedSize; null
+         * when localFileSize is 0 or less.
+         */
+        val formattedLocalFileSize: String?
+            get() = SizeUnit.format(localFileSize)
+    }
 
     /** The widget answer a message carries back to the server. */
     data class RespondedMessage(
